Every Ble call in these tests idles the main looper before the replies are read. So no test can tell a reply the plug-in gives at once from one that only arrives through a posted callback. The connect reply depends on the connected notification that the fake peripheral posts. Argument refusals and the bad-hex write refusal should come straight back. The test helper should be able to invoke a method and leave the looper alone. Cases should then pin down which replies are immediate and which wait for the looper, so a change in that timing is caught.

Today `call` builds a fresh `Page`, invokes the named `Ble` method by reflection, and then unconditionally runs `shadowOf(Looper.getMainLooper()).idle()`. Its comment says why: the idle runs the connected notification posted by `PluginHost.peripheral`, so the connect reply is already recorded when `call` returns. That helps most tests, but it hides a real part of the plug-in's behaviour. By the time any assertion runs, every reply looks alike, whether it was written during the invocation or only after a posted callback ran.

That difference matters to a page using the plug-in. A connect callback that fires before the link exists would mislead it. So would an argument refusal that is silently queued behind other work. Nothing in the file guards either expectation, so a change in the plug-in that moves a reply onto the looper, or off it, would pass unnoticed.

The smallest way to make this testable is to give the helper a choice. I keep `call(method, args)` as it is and have it delegate to a new three-argument overload with `idle` set to true. The overload wraps the looper run in `if (idle)`. Every existing call site keeps the same behaviour, and no assertion elsewhere changes meaning. I considered letting each test build its own `Page` and invoke reflection by hand. That would repeat the `getMethod` lookup and its comment in several places. A boolean on the helper keeps the reflection in one spot. The connect and argument-check tests that opt out then run the looper themselves with the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses.

With the option in place, the connect test opens with `call("connect", DEVICE, false)`. Following the helper's own comment, the connect reply should not exist yet, so `connection.replies` should be empty. After an explicit idle there should be exactly one reply, "0 true ". Under the present lines the same connect yields "0 true " at index 0 with no way to observe the empty state before it. Under the new lines the test sees empty, then one reply. The rest of that test, including the disconnect and the simulated status 8 drop, keeps using the idling form.

The refusals are the opposite case. The argument checks in `eachJobChecksItsArgumentsFirst` probably reply during the invocation, because the job never starts. I add a case that calls `connect` with no arguments without idling. It expects "1 false missing device uuid (mac) address" at index 0 straight away. Then it idles and checks that the run added nothing, so the size stays 1. The three existing assertions there stay untouched, so no check is loosened.

The bad-hex write gets the same treatment. "0G" fails to parse before anything reaches the gatt, so the refusal "1 false failed to parse hex value string to byte array" should be there without a looper run. I switch only that one call to the non-idling form and keep the expected text identical. This adds a timing requirement on top of the existing text check rather than replacing it. The earlier writes of "0A0B" and "4852" still idle, because their replies probably come through the gatt write callback.

Two edge cases need care. First, the non-idling calls leave work on the looper. The connect test idles explicitly right after its emptiness check, so the following `isConnected` call sees the connected state exactly as before. The argument-check case idles after its first assertion, so nothing stays pending past the test. Second, the Javadoc on `call` currently says it runs the main looper. That stays true for the two-argument form. The new overload gets its own comment saying what is and is not recorded when the run is skipped.

What the new cases pin down, then: connect's first reply depends on the looper, argument refusals do not, and a malformed hex value is refused during the call itself. If the plug-in later starts replying to connect eagerly, the emptiness check fails. If it starts posting its refusals, the immediate `get(0)` fails with an index error. Both are exactly the regressions these tests should catch.

@@ -72,6 +72,15 @@
 
     /** Calls a Ble method with the args' JSON body and runs the main looper. */
     private Page call(String method, String args) throws Exception {
+        return call(method, args, true);
+    }
+
+    /**
+     * Calls a Ble method with the args' JSON body, and runs the main looper only if idle is true.
+     * Without the run, replies the plug-in gives during the call are already recorded, while those
+     * that wait for a posted callback are not yet.
+     */
+    private Page call(String method, String args, boolean idle) throws Exception {
         Page page = new Page(null);
         // getMethod finds only a public method with exactly these three parameter types; an
         // exception thrown inside the plug-in comes back wrapped in InvocationTargetException.
@@ -80,7 +89,9 @@
         // Idling runs everything posted to the main looper, including the connected notification
         // that PluginHost.peripheral posts, so the connect reply is already recorded when call
         // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (idle) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return page;
     }
 
@@ -217,8 +228,12 @@
     @Test
     public void connectKeepsTheCallbackAndReportsTheDisconnect() throws Exception {
         // connect replies with keep true and an empty value, and later link changes arrive on the
-        // same Page.
-        Page connection = call("connect", DEVICE);
+        // same Page. Before the looper runs, the connected notification is still pending, so
+        // nothing has been replied yet.
+        Page connection = call("connect", DEVICE, false);
+        assertTrue(connection.replies.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, connection.replies.size());
         assertEquals("0 true ", connection.replies.get(0));
         assertEquals("0 false true", call("isConnected", DEVICE).replies.get(0));
 
@@ -307,8 +322,9 @@
         write = call("write", DESCRIPTOR + ",\"value\":\"4852\"");
         assertEquals("4852", new JSONObject((String) write.value).getString("value"));
 
-        // G is not a hex digit, so parsing fails and the write is refused with code 1.
-        write = call("write", CHARACTERISTIC + ",\"value\":\"0G\"");
+        // G is not a hex digit, so parsing fails and the write is refused with code 1, during the
+        // call itself and without a looper run.
+        write = call("write", CHARACTERISTIC + ",\"value\":\"0G\"", false);
         assertEquals("1 false failed to parse hex value string to byte array", write.replies.get(0));
     }
 
@@ -319,5 +335,11 @@
         assertEquals("1 false missing device uuid (mac) address", call("connect", "").replies.get(0));
         assertEquals("1 false missing serviceUUID", call("discoverCharacteristics", DEVICE).replies.get(0));
         assertEquals("1 false missing characteristicUUID", call("write", SERVICE).replies.get(0));
+
+        // A refusal comes at once, without a looper run, and the run afterwards adds nothing.
+        Page refused = call("connect", "", false);
+        assertEquals("1 false missing device uuid (mac) address", refused.replies.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refused.replies.size());
     }
 }
